The jump log details list always ends with the self-assessment header and its three rows, and the screen that owns the list has no way to leave them out. When only the jumps matter, or there is no assessment worth showing, those four rows still take up space. Let the owner hide the self-assessment section and bring it back at any time, with the list on screen updating by itself and the rows above staying where they are. The section must still show by default, so the existing screen looks the same until it asks otherwise.

The list length comes from a single expression in getItemCount: the number of jumps plus NON_JUMP_ITEMS_COUNT, which is 8. That constant lumps together two groups of rows that have nothing to do with each other: the four fixed rows at the top, and the self-assessment header with its SELF_ASSESSMENT_COUNT rows. Because the groups are fused into one number, nothing can keep the first and drop the second. The constructor takes the assessment and its descriptions but offers no choice about whether the section appears.

The useful fact is where the section sits. The class comment gives the order as header, jump test summary, graph, jumps header, jumps, then the self-assessment header and its rows. The section is the tail of the list, so hiding it only means ending the list four rows earlier. No row above it moves. That matters here, because the same comment says positions and type constants share numbers for the first rows and that the bind offsets depend on that layout. Anything that removed a row from the middle would force those offsets to change, and this does not.

So I split the 8 into TOP_ITEMS_COUNT, which is 4, and SELF_ASSESSMENT_ITEMS_COUNT, which is SELF_ASSESSMENT_COUNT plus one for the header. A boolean field, true from the start, decides whether getItemCount adds the second number. I leave the type values alone, since they double as positions. The code that maps positions to types and binds rows should need no change, as it is only asked about positions below the item count; that is probably safe, but it deserves a quick check against the four tail positions.

Another route would be to keep the rows and have their views collapse to nothing. I don't like it: the list would still report rows that nobody can see, item spacing could still leave gaps, and every holder in the section would have to know about the setting. A further constructor argument would also work for the initial state, but it could not toggle the section later, and AtlasJumpLogDetailsActivity already builds the adapter with the existing long argument list. A setter, setSelfAssessmentVisible, leaves that construction compiling and behaving as it does today.

The setter also has to tell the RecyclerView what happened. Changing the count silently would leave the view out of step with its adapter, so I report a range insertion or removal starting right after the last jump row. I prefer that to a full refresh because it leaves the graph and the jump rows unbound again and gives the default animations something to work with. The start position is TOP_ITEMS_COUNT plus the jump count, and it is the same whether the section is coming or going.

With two jumps, the present getItemCount returns 2 + 8 = 10, and there is no other answer available. Under the new lines it still returns 4 + 2 + 4 = 10 by default. After setSelfAssessmentVisible(false) it returns 6, and the adapter reports four rows removed from position 6. Turning the section back on reports four rows inserted at 6 and the count is 10 again. With no jumps the counts are 8 and 4, and the section starts at position 4.

Calling the setter with the value it already holds must do nothing. A repeated removal notice for rows that are already gone would make the view believe the list had shrunk twice, so the method returns early in that case. Like any adapter notification it belongs on the main thread and outside a layout pass. The choice lives only in the adapter, so a screen that is recreated has to apply it again.

A test should pin the default count for two jumps at 10, the hidden count at 6 and the restored count at 10. It should also register a data observer and check that hiding reports one removal of four items at position 6, that showing reports the matching insertion, and that a repeated call reports nothing. An empty jump list is worth one case, since there the section directly follows the fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one jump test's details as a single list. The list holds a
  * header, the jump test summary against the previous test, a graph of the jumps, a jumps header,
- * one row per jump, a self-assessment header and three self-assessment rows. The constructor sorts
+ * one row per jump, a self-assessment header and three self-assessment rows; those last four rows
+ * can be hidden with setSelfAssessmentVisible. The constructor sorts
  * the jumps by start time and wraps the self-assessment data in a helper. getItemViewType maps
  * each position to a row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder pushes data into the holders that need it. For the first rows, positions and
@@ -29,10 +30,9 @@
 public class AtlasJumpLogDetailsRecyclerAdapter extends RecyclerView.Adapter<AtlasJumpLogDetailsRecyclerViewHolder> {
 
     /**
-     * Rows other than jumps are the four fixed top rows, the self-assessment header and
-     * SELF_ASSESSMENT_COUNT rows; with 2 jumps the list has 10 rows.
+     * The header, jump test, graph and jumps header rows, which always sit above the jumps.
      */
-    private static final int NON_JUMP_ITEMS_COUNT = 8;
+    private static final int TOP_ITEMS_COUNT = 4;
     /**
      * These type values also act as positions: getItemViewType compares positions 1 to 3 against
      * them and onBindViewHolder subtracts TYPE_JUMPS to index jumps, so renumbering them shifts
@@ -46,11 +46,17 @@
     private static final int TYPE_SELF_ASSESSMENT_HEADER = 5;
     private static final int TYPE_SELF_ASSESSMENT = 6;
     private static final int SELF_ASSESSMENT_COUNT = 3;
+    /**
+     * The self-assessment header and its rows, which end the list while the section is visible;
+     * with 2 jumps the list has 10 rows with the section and 6 without it.
+     */
+    private static final int SELF_ASSESSMENT_ITEMS_COUNT = SELF_ASSESSMENT_COUNT + 1;
 
     private JumpTest jumpTest;
     private JumpTest previousJumpTest;
     private List<Jump> jumpList;
     private AtlasJumpLogDetailsSelfAssessmentHelper selfAssessmentHelper;
+    private boolean selfAssessmentVisible = true;
 
     public AtlasJumpLogDetailsRecyclerAdapter(JumpTest jumpTest, JumpTest previousJumpTest, List<Jump> jumpList, SelfAssessment selfAssessment, String[] selfAssessmentTypes, String[] muscleSorenessValueDescriptions, String[] energyLevelValueDescriptions, String[] sleepQualityValueDescriptions) {
         this.jumpTest = jumpTest;
@@ -69,6 +75,25 @@
         // and the graph both read this sorted order.
         this.jumpList = jumpList;
         selfAssessmentHelper = new AtlasJumpLogDetailsSelfAssessmentHelper(selfAssessment, selfAssessmentTypes, muscleSorenessValueDescriptions, energyLevelValueDescriptions, sleepQualityValueDescriptions);
+    }
+
+    /**
+     * Shows or hides the self-assessment header and rows at the end of the list. The section is
+     * visible by default. Call this on the main thread, outside of a layout pass.
+     */
+    public void setSelfAssessmentVisible(boolean visible) {
+        if (selfAssessmentVisible == visible) {
+            return;
+        }
+        selfAssessmentVisible = visible;
+
+        // The section starts right after the last jump row, so no row above it changes position.
+        final int sectionStart = TOP_ITEMS_COUNT + (jumpList != null ? jumpList.size() : 0);
+        if (visible) {
+            notifyItemRangeInserted(sectionStart, SELF_ASSESSMENT_ITEMS_COUNT);
+        } else {
+            notifyItemRangeRemoved(sectionStart, SELF_ASSESSMENT_ITEMS_COUNT);
+        }
     }
 
     @Override
@@ -135,8 +160,12 @@
 
     @Override
     public int getItemCount() {
-        // Eight fixed rows plus one per jump; a null list counts as no jumps.
-        return (jumpList != null ? jumpList.size() : 0) + NON_JUMP_ITEMS_COUNT;
+        // Four fixed rows plus one per jump; a null list counts as no jumps.
+        int itemCount = TOP_ITEMS_COUNT + (jumpList != null ? jumpList.size() : 0);
+        if (selfAssessmentVisible) {
+            itemCount += SELF_ASSESSMENT_ITEMS_COUNT;
+        }
+        return itemCount;
     }
 
     @Override
